When the code in the reauth sheet is reset while a request is still loading, the OTP input is cleared but never gets focus back. It is disabled at that moment, so focusing is skipped, and nothing retries once loading ends. The user faces an empty, enabled field and has to tap it before typing the new code. We want the input to receive focus as soon as it becomes usable again after such a reset. A reset that arrives while the input is already enabled should keep clearing and focusing it immediately, and ordinary loading changes without a reset should not move focus.

With variant 0, each emission sets `otpInput.isEnabled` to the opposite of `state.isLoading` and then looks for a code reset. A reset means that `state.code` is empty while `fragment.lastCode` is not. In that case the input is cleared with `setCode("")`, and `focusInput()` is called only if the input is enabled. Afterwards `fragment.lastCode` takes the new code, whatever happened to the focus.

The cause of the gap is that one condition drives two actions that can become possible at different times. Clearing the input works at once, but the present code focuses it only while it is enabled. If the reset comes with `isLoading` true, the focus step is skipped and `lastCode` becomes empty anyway. The next emission then compares an empty code with another empty code, so the whole block is passed over. The existing comment even states that an empty code following another empty code does nothing, and that is exactly the case that loses the focus.

Take three emissions: code "482913" with loading true, then an empty code with loading true, then an empty code with loading false. Under the present lines, the second emission clears the input and skips `focusInput()`, and the third one enables the input but does not enter the block. The user ends up with an empty field without a focus request. With the new lines, the second emission clears the input and records that focus is still owed, and the third finds that record, sees the input enabled and calls `focusInput()` once.

The other sequence to keep intact is "482913" with loading false, followed by an empty code with loading false. Today this calls `setCode("")` and then `focusInput()` within the same emission. The new function does the same in the same order: it clears the input, notes the owed focus, finds the input enabled, drops the note and focuses. So the immediate case behaves as before, and only the delayed case changes.

I keep the owed focus in a private `focusPending` property of the collector. The code also suggests another way: leave `fragment.lastCode` at its old value until the input is enabled, so that the reset is detected again later. That needs no new property, but `lastCode` would then no longer be the last rendered code, and `setCode("")` would run on every emission during loading. Simply dropping the `isEnabled` check is no better, because it would request focus on a disabled input and still not retry afterwards.

The note about owed focus must also be cancelled. If a non-empty code arrives after the reset, the reset is over, and taking focus when loading ends would be a surprise. The new function therefore clears `focusPending` whenever the code is not empty. It also clears it just before focusing, so later empty emissions, or another loading cycle without a reset, do not move focus again. An empty code that was never preceded by a non-empty one leaves the property false, so opening the sheet does not start requesting focus either.

The collector now carries state from one emission to the next, which matters for its lifetime. The fragment builds a separate instance for each `collect` call, one with variant 0 and one with variant 1, so the two do not share the property, and the constructor stays as it is. If collection stops between the reset and the end of loading, a new instance starts without the owed focus. I accept that, because the alternative is to put another property on the fragment for a narrow case. The class documentation should say that an instance belongs to a single collection.

I move the reset handling into its own function, because it now has three outcomes and would otherwise crowd `emit`. It has to run after `isEnabled` is set, since it reads that value, and before `lastCode` is overwritten, since it compares against it. The comment on storing `lastCode` must change, because an empty code after another empty code can now deliver the owed focus. The header comment gains a sentence on this as well.

A test should feed the three-emission sequence and check that `setCode("")` and `focusInput()` are each called once, the latter only on the third emission. It should also pin down the immediate reset, a reset followed by a new code before loading ends, and a loading cycle with an empty code throughout. The last two should end without any call to `focusInput()`.

@@ -3,7 +3,9 @@
  * value is cast to SessionReauthUiState and drawn onto the binding. Otherwise it is cast to
  * SessionReauthEvent and turned into navigation, a message or a dialog. Rendering keeps
  * fragment.lastCode between emissions, so a reset can be detected by comparing the new code with
- * the previous one. A value of the wrong type for the variant throws ClassCastException.
+ * the previous one. A reset clears the input at once. If the input is disabled at that moment, its
+ * focus is kept pending until an emission enables the input again. A value of the wrong type for
+ * the variant throws ClassCastException.
  */
 package unnamed
 
@@ -15,11 +17,17 @@
 import com.dramenix.gameservices.feature.onboarding.ui.reauth.SessionReauthBottomSheetFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Renders reauth state (variant 0) or handles reauth events (otherwise) for [fragment]. */
+/**
+ * Renders reauth state (variant 0) or handles reauth events (otherwise) for [fragment]. An instance
+ * remembers pending focus between emissions, so it should serve a single collection.
+ */
 class SessionReauthCollector(
     private val fragment: SessionReauthBottomSheetFragment,
     private val variant: Byte,
 ) : FlowCollector<Any?> {
+    /** True after a code reset whose focus could not be given yet because the input was disabled. */
+    private var focusPending = false
+
     override suspend fun emit(value: Any?) {
         if (variant == 0.toByte()) {
             val state = value as SessionReauthUiState
@@ -30,16 +38,10 @@
             val isLoading = state.isLoading
             fragment.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             fragment.binding.otpInput.isEnabled = !isLoading
-            // The code in state was reset: clear the input and focus it again
-            if (state.code.isEmpty() && fragment.lastCode.isNotEmpty()) {
-                val otpInput = fragment.binding.otpInput
-                otpInput.setCode("")
-                if (otpInput.isEnabled) {
-                    otpInput.focusInput()
-                }
-            }
+            // This relies on isEnabled being up to date, so it runs after the loading state is drawn.
+            renderCodeReset(state)
             // This is stored after the check, so the next emission compares against it. An empty
-            // code following another empty code does nothing.
+            // code following another empty code is no new reset, but it can deliver pending focus.
             fragment.lastCode = state.code
         } else {
             val event = value as SessionReauthEvent
@@ -74,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Clears and focuses the OTP input when the code in [state] was reset, meaning that it is empty
+     * and the previously rendered code was not. Focus waits until the input is enabled.
+     */
+    private fun renderCodeReset(state: SessionReauthUiState) {
+        if (state.code.isNotEmpty()) {
+            // A new code ends the reset, so focus is no longer owed for it.
+            focusPending = false
+            return
+        }
+        val otpInput = fragment.binding.otpInput
+        if (fragment.lastCode.isNotEmpty()) {
+            otpInput.setCode("")
+            focusPending = true
+        }
+        if (focusPending && otpInput.isEnabled) {
+            focusPending = false
+            otpInput.focusInput()
+        }
+    }
 }
